Computing a relative path is slower than it needs to be. `relativePath` goes back to the file system for the base directory after already resolving it, and again for every parent it climbs, so a distant base costs more with each level. This matters when many files are processed in turn. The cost should not grow with depth, and paths that canonicalise normally must give the same results as today.

`relativePath` starts by normalising both inputs, so `normalizedBaseDir` is already canonical. It then appends a separator to that value and normalises it again to get `baseDirPrefix`, and the canonical form drops the separator it has just been given. The second call therefore returns the string it started from, at the price of another canonicalisation, which can mean real file system work. The climb does the same for each parent: it takes the absolute path, appends a separator and normalises.

With base `/x/y/w` and file `/x/q/f`, assuming no symbolic links, the present code normalises five times: the file, the base, the base with a separator, then `/x/y/` and `/x/`. The match comes at `/x` with level 2, the remainder is `/q/f`, and the answer is `../../q/f`. Under the new lines only the first two calls happen. The climb compares against `/x/y` and `/x` directly, reaches the same level and remainder, and so gives the same answer. For base `/x/y` and file `/x/y/z/f` the count falls from three to two, and the remainder is still `/z/f`.

This is safe because a parent of a canonical path is itself canonical: links and dot segments are already resolved in everything above the last name. `baseFile` is built from `normalizedBaseDir`, so `getPath` already gives an absolute string and there is nothing left for `getAbsolutePath` to add. I considered remembering canonical results between calls, but that would raise the question of when an entry goes stale, for work that simply need not be done. Case folding in the prefix comparison is another possible saving on some platforms, but a different comparison could change which names match, so I leave it alone.

The root needs a look because it is the one canonical path that keeps its separator. Normalising `//` gives `/`, which is also what `getPath` returns for the root, so the prefix length and remainder do not change there. One corner does differ: if canonicalisation of the base fails, `normalizePath` probably falls back to the plain absolute path, and today each parent still gets its own chance to be resolved. After the change such parents are compared as spelt, so a base that cannot be resolved and also contains a link or a dot segment could give a different result. I accept that, since an unresolvable base is hardly a meaningful starting point.

`buf` is no longer needed before the climb, so it is declared where the `..` chain is built. `InstalledFile` calls this method with an installation directory as the base, probably once per file, so the shorter direct case matters as well as the climb. The existing tests already check a round trip through `resolvePath` and the direct `d/e` case. A test should also pin a sibling branch two levels up, a file that is itself a parent of the base, and a base at the root.

@@ -117,17 +117,17 @@
       {
 		String normalizedAbsoluteFilename = normalizePath(absoluteFilename);
 		String normalizedBaseDir = normalizePath(baseDir);
+		// Canonicalising may touch the file system, so it is done once per input. Everything below
+		// works on these two strings only.
 		if (pathEquals(normalizedAbsoluteFilename, normalizedBaseDir)) {
 		  result = ".";
 		}
 		else {
-		  StringBuffer buf = new StringBuffer(normalizedBaseDir);
-		  buf.append(File.separatorChar);
-		  String baseDirPrefix = normalizePath(buf.toString());
-		  if (startsWithPath(normalizedAbsoluteFilename, baseDirPrefix)) {
-			// The canonical prefix loses its trailing separator, so the remainder starts with one:
-			// base "/x/y" and file "/x/y/z/f" give "/z/f", which is trimmed to "z/f" at the end.
-			result = normalizedAbsoluteFilename.substring(baseDirPrefix.length());
+		  if (startsWithPath(normalizedAbsoluteFilename, normalizedBaseDir)) {
+			// Except for a root, the canonical base has no trailing separator, so the remainder
+			// starts with one: base "/x/y" and file "/x/y/z/f" give "/z/f", which is trimmed to
+			// "z/f" at the end.
+			result = normalizedAbsoluteFilename.substring(normalizedBaseDir.length());
 		  }
 		  else
 		  {
@@ -139,9 +139,8 @@
 			// match at "/x" with level 2, which gives "../../q/f".
 			for (File baseFile = new File(normalizedBaseDir).getParentFile(); (!found) && (baseFile != null); baseFile = baseFile.getParentFile()) {
 			  level++;
-			  buf = new StringBuffer(baseFile.getAbsolutePath());
-			  buf.append(File.separatorChar);
-			  String parentBasePath = normalizePath(buf.toString());
+			  // The parent of a canonical path is canonical too, so it is compared as it stands.
+			  String parentBasePath = baseFile.getPath();
 
 			  if (startsWithPath(normalizedAbsoluteFilename, parentBasePath)) {
 				nextPath = normalizedAbsoluteFilename.substring(parentBasePath.length());
@@ -152,7 +151,7 @@
 
 			if (found)
 			{
-			  buf = new StringBuffer("..");
+			  StringBuffer buf = new StringBuffer("..");
 			  for (int i = 1; i < level; i++) {
 				buf.append("/..");
 			  }
